Pull-to-refresh on the topic home screen misbehaves when requests overlap. If a header pull happens while a "load more" page is still loading, the late page can close the header early, land in the freshly cleared feed ahead of page 1, or stop any further paging until the next header pull. A header pull also leaves the featured topics untouched. The screen crashes if the server returns fewer than seven featured topics. Every refresh should show a consistent screen: featured topics reloaded, feed rows in page order, and missing topics simply left empty.

The feed keeps its paging state in three fields: `pageNo`, `noData` and `data`. `getTopicDyns` sends `pageNo` to `indexDynamicList`. Its callback does not look at the request it answers. It reads `pageNo` again when the reply arrives. If `pageNo == 1` it closes the header with a timestamp, and otherwise it closes the footer. It then appends `response.result` to `data`, or on -1 sets `noData` and runs `pageNo--`. `onHeaderRefresh` clears `data`, sets `pageNo = 1` and `noData = false`, and fetches again. Nothing marks a reply as belonging to a request made before that reset.

Take a concrete interleaving. The user pulls the footer, so `pageNo` becomes 2 and page 2 is requested. Before it returns, the user pulls the header, so `data` is emptied, `pageNo` is 1, and page 1 is requested. If the page 2 reply arrives first, the callback sees `pageNo == 1`, closes the header although the new page 1 is still on its way, and appends page 2's rows to the empty list. Page 1 then arrives, closes the header a second time, and is appended after them. The feed shows page 2 and then page 1. The existing comment even says pages appear "in the order their replies arrive".

The failure path is worse. Suppose that late reply is a -1 for page 3. It sets `noData = true` and drops `pageNo` from 1 to 0. The header pull just cleared `noData`, and this stale reply sets it again. Every footer pull after that only closes the footer until the user pulls the header once more. The feed looks stuck on one page.

Two footer pulls in a row have the same flaw. `onFooterRefresh` increments `pageNo` and fetches whenever `noData` is false, even if a fetch is already out. Both replies then read the same `pageNo`, and their rows land in arrival order.

The cure is to judge each reply by the request it answers. In `getTopicDyns` I capture `requestPage = pageNo` and a generation number before calling `indexDynamicList`, and pass `requestPage` to the call. `onHeaderRefresh` bumps that generation, in a new `feedGeneration` field, before it clears anything. A reply whose generation differs is stale and its rows are never appended. It still has to tidy up the indicator it owns. A stale page greater than 1 closes the footer, because the footer pull that started it may still be spinning. A stale page 1 does nothing, because the newer page 1 request will close the header when it lands. Closing the header early from a stale reply is exactly the bug I am removing. The stale path still calls `super.handleMessage` so that whatever the base `CallBackHandler` does on every reply probably keeps happening.

For current replies, the choice between header and footer now uses `requestPage == 1` instead of the live `pageNo`. On -1, `pageNo = requestPage - 1` replaces `pageNo--`. In the normal case these agree, because a current reply's page equals `pageNo`. I could have kept `pageNo--`, but tying the step-back to the request says what is meant. It also stays right even if a future caller moves `pageNo` between request and reply. A -1 on the very first page still leaves `pageNo` at 0 with `noData` set, as today.

To keep one fetch in flight per generation I add a `feedLoading` flag. `getTopicDyns` sets it, and any current reply clears it, whatever `msg.what` is. That way a reply that is neither 1 nor -1 cannot leave paging blocked. A stale reply does not clear the flag, since the newer request owns it. `onFooterRefresh` now fetches only when `!noData && !feedLoading`. Otherwise it just closes the footer, as it already does for `noData`. With one request at a time, pages arrive in request order, and I reword the append comment to say so.

I considered a simpler option: ignore header pulls while a footer load runs, or the reverse. That makes the UI refuse a deliberate gesture. Dropping stale replies lets the user's latest pull win, which is what a refresh means. A generation counter is also cheaper than trying to cancel the request in `CollectionHelper`'s DAO, whose API probably offers no cancel.

The featured topics have the second problem. `getTopics` runs only from `init`, so a header pull refreshes the feed while the seven tiles keep whatever loaded first. `onHeaderRefresh` will now call `getTopics()` as well. Since two header pulls can then overlap topic requests, `getTopics` gets a counter of its own, `topicsGeneration`. Only the reply to the latest request fills the tiles, so a slow earlier reply cannot overwrite a newer one.

`getTopics` also calls `list.get(0)` through `list.get(6)` unconditionally. The comment says the list "must hold at least seven entries". With five topics, `list.get(5)` throws inside the handler after tiles one to five are set, and the app crashes. Once refreshes can replace a full list with a shorter one, the leftover tiles also matter. They would keep showing, and opening, topics the server no longer features. I fold the seven hard-coded blocks into loops over three arrays built in `init` after injection: `imageTiles`, `imageCaptions` and `textTiles`. Two helpers, `bindImageTile` and `bindTextTile`, take a `Topic` or null. With a topic, they do exactly what the inline code did: `bitmapUtils.display` with YM0000 replaced by 240X240, the tag set, and the text `"[" + topicWord + "]"`. With null, they clear the image through `setImageDrawable(null)`, empty the text and remove the tag. `clickListener` already ignores untagged tiles, so an empty tile is inert. Topics fill image tiles first and then text tiles, in list order, as before. Separate loops in `init` over the same `imageTiles` and `textTiles` arrays register `clickListener` on all seven tiles, replacing seven separate calls.

For a five-topic reply the old code filled tiles one to five and then threw. The new code fills tiles one to five and leaves `topic6` and `topic7` blank and untagged. For a seven-topic reply both versions set the same URLs, tags and texts. For more than seven, the extras are ignored as before. A null `list` still leaves the tiles alone.

Several comments become false and need mending. The class header says the feed closes "whichever refresh matches the page number". It also does not mention that a header pull reloads the topics or that stale replies are dropped. The `clickListener` comment says tiles stay untagged only "until getTopics succeeds". The `onFooterRefresh` comment names only `noData`. The field comments on `pageNo`, `noData` and `data` stay true.

Some edges remain. If a reply never arrives, `feedLoading` stays true and footer pulls only close the footer until a header pull starts a new generation and its page 1 reply arrives. That is no worse than a spinner that never ends, and the header pull recovers once its reply arrives. The first load from `init` still closes the header with a timestamp, as documented. `getTopicDyns` and `getTopics` keep their public signatures, and `MainGroup` and the tab test only use the class itself.

A test should pin down four things. First, with page 2 outstanding, a header pull followed by page 2 arriving before page 1 leaves `data` holding only page 1 rows and closes the header once. Second, a stale -1 does not set `noData`. Third, a second footer pull while one is loading fetches nothing. Fourth, a five-topic reply leaves `topic6` and `topic7` with null tags and empty text instead of throwing.

@@ -4,8 +4,11 @@
  * listeners, then starts getTopics and getTopicDyns, whose CallBackHandler replies fill the views.
  * The fields pageNo, noData and data hold the feed's paging state. A header pull resets them to
  * page 1, a footer pull moves one page forward, and getTopicDyns appends each page and closes
- * whichever refresh matches the page number. Tapping a feed row, or a tile once its topic has
- * loaded, opens TopicDetailActivity with the topic id as a string extra.
+ * the refresh that matches the page it asked for. Only one feed page is fetched at a time, and a
+ * header pull also reloads the featured topics; replies to requests made before the latest
+ * header pull are dropped so they cannot mix old rows into the fresh feed. Tiles without a topic
+ * stay empty. Tapping a feed row, or a tile once its topic has loaded, opens
+ * TopicDetailActivity with the topic id as a string extra.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -97,6 +100,26 @@
 	 * footer instead of fetching.
 	 */
 	private boolean noData = false;
+	/**
+	 * Raised by every header refresh; a feed reply whose request was made under an older value
+	 * is stale and its rows are dropped.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * True while a feed page request of the current generation is outstanding, so a footer pull
+	 * cannot start a second one.
+	 */
+	private boolean feedLoading = false;
+	/**
+	 * Raised by every getTopics call; only the reply to the latest request fills the tiles.
+	 */
+	private int topicsGeneration = 0;
+	/** Image tiles for the first three featured topics, set in init after injection. */
+	private ImageView[] imageTiles;
+	/** Captions of the image tiles, in the same order as imageTiles. */
+	private TextView[] imageCaptions;
+	/** Text-only tiles for the fourth to seventh featured topics. */
+	private TextView[] textTiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +172,45 @@
 
 		// All seven tiles share one listener, which opens the Topic kept in the tile's tag once
 		// getTopics has set it.
-		topic1.setOnClickListener(clickListener);
-		topic2.setOnClickListener(clickListener);
-		topic3.setOnClickListener(clickListener);
-		topic4.setOnClickListener(clickListener);
-		topic5.setOnClickListener(clickListener);
-		topic6.setOnClickListener(clickListener);
-		topic7.setOnClickListener(clickListener);
+		imageTiles = new ImageView[] { topic1, topic2, topic3 };
+		imageCaptions = new TextView[] { topicText1, topicText2, topicText3 };
+		textTiles = new TextView[] { topic4, topic5, topic6, topic7 };
+		for (ImageView tile : imageTiles) {
+			tile.setOnClickListener(clickListener);
+		}
+		for (TextView tile : textTiles) {
+			tile.setOnClickListener(clickListener);
+		}
 
 		getTopics();
 		getTopicDyns();
 	}
 
 	public void getTopicDyns() {
-		CollectionHelper.getInstance().getTopicDao().indexDynamicList(pageNo,
+		// The page and generation are fixed when the request is made, so the reply is judged by
+		// the request it answers and not by whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int generation = feedGeneration;
+		feedLoading = true;
+		CollectionHelper.getInstance().getTopicDao().indexDynamicList(requestPage,
 				new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
+						if (generation != feedGeneration) {
+							// A header refresh has started since this request, so its rows are
+							// never shown. A later page still closes the footer it opened; a
+							// stale first page leaves the header to the newer request.
+							if (requestPage > 1) {
+								globleLayout.onFooterRefreshComplete();
+							}
+							super.handleMessage(msg);
+							return;
+						}
+						feedLoading = false;
 						// The first page closes the header refresh with the current local time,
 						// and any later page closes the footer. This also runs for the first load
 						// from init, when no pull was made.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							globleLayout
 									.onHeaderRefreshComplete(Calendar
 											.getInstance().getTime()
@@ -181,8 +222,8 @@
 						switch (msg.what) {
 						case 1:
 							TopicDynListResponse response = (TopicDynListResponse) msg.obj;
-							// Each page is appended, so the feed shows pages in the order their
-							// replies arrive.
+							// Each page is appended; only one page is in flight at a time, so
+							// the feed shows pages in the order they were requested.
 							data.addAll(response.result);
 							dynListAdapter.setListData(data);
 							dynListAdapter.notifyDataSetChanged();
@@ -190,7 +231,7 @@
 						case -1:
 							noData = true;
 							// Steps pageNo back to the last page that returned rows.
-							pageNo--;
+							pageNo = requestPage - 1;
 							break;
 						}
 					}
@@ -214,40 +255,32 @@
 	}
 
 	public void getTopics() {
+		final int generation = ++topicsGeneration;
 		CollectionHelper.getInstance().getTopicDao().indexTopicList(new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != topicsGeneration) {
+					// A newer request has been made since; its reply fills the tiles.
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					TopicListResponse topics = (TopicListResponse) msg.obj;
 					List<Topic> list = topics.result;
-					// Fills the three image tiles and the four text tiles from the first seven
-					// topics in order, so the list must hold at least seven entries. Each tile's
-					// tag keeps its Topic for clickListener, and each image URL has YM0000
-					// replaced by 240X240.
+					// Fills the three image tiles and then the four text tiles from the topics
+					// in order. A shorter list leaves the remaining tiles cleared and untagged,
+					// so they neither show an older topic nor open one.
 					if (list != null) {
-						IMApplication.bitmapUtils.display(topic1, list.get(0).topicImage
-								.replace("YM0000", "240X240"));
-						topic1.setTag(list.get(0));
-						topicText1.setText("[" + list.get(0).topicWord + "]");
-						IMApplication.bitmapUtils.display(topic2, list.get(1).topicImage
-								.replace("YM0000", "240X240"));
-						topic2.setTag(list.get(1));
-						topicText2.setText("[" + list.get(1).topicWord + "]");
-						IMApplication.bitmapUtils.display(topic3, list.get(2).topicImage
-								.replace("YM0000", "240X240"));
-						topic3.setTag(list.get(2));
-						topicText3.setText("[" + list.get(2).topicWord + "]");
-
-						topic4.setText("[" + list.get(3).topicWord + "]");
-						topic4.setTag(list.get(3));
-						topic5.setText("[" + list.get(4).topicWord + "]");
-						topic5.setTag(list.get(4));
-						topic6.setText("[" + list.get(5).topicWord + "]");
-						topic6.setTag(list.get(5));
-						topic7.setText("[" + list.get(6).topicWord + "]");
-						topic7.setTag(list.get(6));
+						for (int i = 0; i < imageTiles.length; i++) {
+							bindImageTile(imageTiles[i], imageCaptions[i],
+									i < list.size() ? list.get(i) : null);
+						}
+						for (int i = 0; i < textTiles.length; i++) {
+							int index = imageTiles.length + i;
+							bindTextTile(textTiles[i],
+									index < list.size() ? list.get(index) : null);
+						}
 					}
 					break;
 				}
@@ -255,11 +288,43 @@
 		});
 	}
 
+	/**
+	 * Shows topic on an image tile and its caption, with YM0000 in the image URL replaced by
+	 * 240X240, and keeps the Topic in the tile's tag for clickListener. A null topic clears the
+	 * image, the caption and the tag.
+	 */
+	private void bindImageTile(ImageView tile, TextView caption, Topic topic) {
+		if (topic == null) {
+			tile.setImageDrawable(null);
+			tile.setTag(null);
+			caption.setText("");
+			return;
+		}
+		IMApplication.bitmapUtils.display(tile, topic.topicImage.replace("YM0000", "240X240"));
+		tile.setTag(topic);
+		caption.setText("[" + topic.topicWord + "]");
+	}
+
+	/**
+	 * Shows topic's word on a text tile and keeps the Topic in its tag for clickListener. A null
+	 * topic clears the text and the tag.
+	 */
+	private void bindTextTile(TextView tile, Topic topic) {
+		if (topic == null) {
+			tile.setText("");
+			tile.setTag(null);
+			return;
+		}
+		tile.setText("[" + topic.topicWord + "]");
+		tile.setTag(topic);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Tiles stay untagged until getTopics succeeds, so earlier taps do nothing.
+			// Tiles are untagged until getTopics fills them, and again when a shorter topic list
+			// leaves them empty, so taps on them do nothing.
 			if (v.getTag() != null) {
 				Intent intent = new Intent(context, TopicDetailActivity.class);
 				Topic topic = (Topic) v.getTag();
@@ -297,9 +362,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a -1 reply has set noData, a pull only closes the footer so its indicator does not
-		// keep spinning.
-		if (!noData) {
+		// After a -1 reply has set noData, or while a feed page is still loading, a pull only
+		// closes the footer so its indicator does not keep spinning and no second page is asked
+		// for at the same time.
+		if (!noData && !feedLoading) {
 			pageNo++;
 			getTopicDyns();
 		} else {
@@ -310,12 +376,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Empties the feed and notifies the adapter at once, so the old rows disappear before page
-		// 1 arrives.
+		// Starts a new generation so replies to earlier feed requests are dropped, then empties
+		// the feed and notifies the adapter at once, so the old rows disappear before page 1
+		// arrives. The featured topics are reloaded along with the feed.
+		feedGeneration++;
 		data.clear();
 		dynListAdapter.notifyDataSetChanged();
 		pageNo = 1;
 		noData = false;
+		getTopics();
 		getTopicDyns();
 	}
 
